A sync request made while the app is not in the foreground is silently thrown away. This can happen when a screen triggers a refresh while the app is being backgrounded, or before its process is rated as foreground. The screen then never receives a result for that request, and nothing tries again when the user returns, so stale data stays on screen until something else triggers a sync.

Screens that care should be able to choose that such requests are kept and sent once the screen is back in front. Screens that do not choose this should keep today's behaviour.

Today the four-argument `sync` asks `ActivityManager` for the running app processes. It looks for this process with an importance of `IMPORTANCE_FOREGROUND` or better, and only then hands a `SyncRequest` to `SyncManager.addSyncRequest`. When that check fails, the method simply returns. The comment above the check says as much: requests are dropped, not queued. Every convenience overload funnels into that method, so all of them share the same silent loss. The caller gets no return value and no callback, so a subclass cannot even tell that its request went nowhere.

The cause is a deliberate policy that background work should not start syncs, and for many screens that is fine. The gap is that the policy has no second half. Once the activity is visible again, nothing remembers that a request was asked for. A screen such as the OBK list, which calls `sync("listOBK", true)` to force a refresh, would stay on whatever data it had if that call landed at the wrong moment.

I do not want to change the default. Every existing subclass relies on the drop behaviour today, whether it knows it or not. Replaying requests for all of them could put a burst of syncs behind every resume that nobody asked for. So the feature is opt-in through a protected method, `deferSyncWhileInBackground()`, which returns false here. A subclass that wants the new behaviour overrides it to return true. That matches how this base class already lets subclasses shape behaviour: overridable hooks such as `onSyncError` rather than constructor flags. It also keeps the constructor signature that subclasses like `SocialMediaActivity` and `OBKListActivity` call.

When deferring is on and the foreground check fails, the request is remembered in a `LinkedHashMap` keyed by `ident`, holding the ident, both flags and the payload in a small private holder. Keying by ident means that repeated attempts for the same instance of the task collapse into one replay instead of piling up. The latest payload wins, because it is the most recent thing the screen asked for. The two flags are combined with OR against any earlier pending entry for that ident. That way a forced or manual request is not quietly downgraded by a later automatic one, and the user still gets the error dialog they would have seen for the manual refresh. `LinkedHashMap` keeps the order in which idents were first deferred, so replays go out in a predictable order. `HashMap` semantics also accept a null ident, which the method never rejected before.

The replay happens in `onResume`, not `onStart`. The foreground check wants `IMPORTANCE_FOREGROUND`, which fits a resumed activity better than one that has only become visible. The broadcast receiver is registered in `onStart`, so by the time `onResume` runs, results for replayed requests can be received. The override is declared public, the same as the existing `onStart` and `onStop` here. That keeps it compatible whether the base activity declares `onResume` public or protected. It calls `super.onResume()` first.

The replay copies the pending values into an `ArrayList`, clears the map, and then calls the four-argument `sync` for each entry. Going back through `sync` rather than calling `SyncManager.addSyncRequest` directly matters. The foreground check runs again, and if the process still is not rated foreground at that instant, the request is deferred again rather than lost or pushed through against the policy. Copying before looping also keeps that re-deferral from touching the map while it is being iterated.

Take `sync("listOBK", true)` called while the app is backgrounded. Under the current lines the check fails and the call does nothing. With the new lines and the default hook, it still does nothing. With the hook returning true, an entry for "listOBK" with `forceSync` true and `manualRefresh` true is stored. On the next resume the call becomes `sync("listOBK", true, true, null)`, which queues a forced request and shows the error dialog if it fails.

A second case: `sync("a", false, false, p1)` followed by `sync("a", true, false, p2)`, both in the background with deferring on. They produce one pending entry with force true, manual false and payload `p2`, and one request on resume.

There are edge cases I accept deliberately. Pending requests live only as long as the activity instance. I do not write them into the saved instance state. The payload is a plain `Object` that need not be serializable, and adding keys to the bundle would change what saved state holds. If the activity is recreated, a subclass that syncs in `onCreate` will ask again anyway. There is also a possible duplicate: a subclass that syncs in its own `onResume` and also has a deferred request for the same ident may send two requests. `SyncManager` probably already guards against bursts, since a `SYNC_FLOOD_PROTECTION` error exists and the receiver deliberately ignores it. I still leave the choice to opt in with the subclass.

A short debug line through `Out.d` notes each deferred ident, in line with the existing "uid:" log in the receiver. The comment above the foreground check and the javadoc line "Only requested while the app is in the foreground" both become incomplete, so I update them to say that requests are dropped unless deferring is enabled, in which case they are held until the activity resumes. The new hook gets its own javadoc explaining the default.

Nothing else changes. The receiver, error handling, dialog restoration and the register and unregister pairing stay exactly as they are. Overloads such as the single-argument `sync(ident)` keep their defaults, and so does the mapping of `forceSync` to `manualRefresh` in `sync(ident, forceSync)` and `sync(ident, forceSync, payload)`. They now also benefit from deferral when it is enabled.

A test should pin down four things. First, with the default hook a background `sync` produces no request, either immediately or after resume. Second, with the hook returning true, a background call produces exactly one `addSyncRequest` on resume with the stored ident, flags and payload. Third, two background calls for the same ident merge as described, with the latest payload and the flags ORed. Fourth, a resume that still fails the foreground check keeps the request pending for the next resume instead of dropping it.

@@ -20,7 +20,10 @@
 import campus.android.bildungscentrum.de.ocmobil.sync.task.TaskError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity that queues sync requests for its task and receives results for the task's group
@@ -31,13 +34,32 @@
     protected T syncTask;
     private AlertDialog notification;
     private TaskError taskError;
+    // Requests held back while the app was in the background, keyed by ident; replayed in
+    // onResume when deferSyncWhileInBackground() allows it.
+    private final Map<String, PendingSync> pendingSyncs = new LinkedHashMap<>();
+
+    private static final class PendingSync {
+        final String ident;
+        final boolean forceSync;
+        final boolean manualRefresh;
+        final Object payload;
+
+        PendingSync(String ident, boolean forceSync, boolean manualRefresh, Object payload) {
+            this.ident = ident;
+            this.forceSync = forceSync;
+            this.manualRefresh = manualRefresh;
+            this.payload = payload;
+        }
+    }
 
     public SyncableActivity(T syncTask) {
         this.syncTask = syncTask;
     }
 
     /**
-     * Normal synchronisation. Only requested while the app is in the foreground.
+     * Normal synchronisation. Only requested while the app is in the foreground; otherwise the
+     * request is dropped, or held until this activity resumes if deferSyncWhileInBackground()
+     * returns true.
      *
      * @param ident uid, unique identification of a single instance of the %syncTask%.
      * @param forceSync skip threshold and just sync.
@@ -45,8 +67,8 @@
      * @param payload any sort of parameters that need to be saved
      */
     protected void sync(String ident, boolean forceSync, boolean manualRefresh, Object payload) {
-        // Requests are dropped, not queued, unless this app's process reports foreground
-        // importance or higher.
+        // Unless this app's process reports foreground importance or higher, requests are
+        // dropped, or held for replay in onResume when deferSyncWhileInBackground() allows it.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> fg = am.getRunningAppProcesses();
         boolean foreground = false;
@@ -57,6 +79,14 @@
         }
         if (foreground) {
             SyncManager.addSyncRequest(this, new SyncRequest(syncTask.getGroupIdent(), ident, syncTask, forceSync, payload), manualRefresh);
+        } else if (deferSyncWhileInBackground()) {
+            // One pending request per ident: the latest payload wins, a forced or manual request
+            // is never downgraded by a later automatic one.
+            PendingSync previous = pendingSyncs.get(ident);
+            boolean force = forceSync || (previous != null && previous.forceSync);
+            boolean manual = manualRefresh || (previous != null && previous.manualRefresh);
+            pendingSyncs.put(ident, new PendingSync(ident, force, manual, payload));
+            Out.d(getClass().getSimpleName(), "deferred sync: " + ident);
         }
 
     }
@@ -112,6 +142,16 @@
      */
     protected void sync(String ident) {
         sync(ident, false, false, null);
+    }
+
+    /**
+     * Override and return true to keep sync requests made while the app is in the background
+     * and send them once this activity resumes. By default such requests are dropped.
+     *
+     * @return true if background requests should be held until onResume.
+     */
+    protected boolean deferSyncWhileInBackground() {
+        return false;
     }
 
     /**
@@ -236,6 +276,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays requests held back while the app was in the background; any that still find
+        // the app in the background are held again by sync().
+        if (!pendingSyncs.isEmpty()) {
+            List<PendingSync> replay = new ArrayList<>(pendingSyncs.values());
+            pendingSyncs.clear();
+            for (PendingSync pending : replay) {
+                sync(pending.ident, pending.forceSync, pending.manualRefresh, pending.payload);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Out.i(getClass().getSimpleName(), "Unregistered Broadcast Receiver");
